The hardware-Back-key menu test checks only that the ads button works and that Exit is gone. Nothing checks that the rows above still work in that five-button layout. It should confirm that More Apps there still asks the phone to open the store, just as it does in the default menu.

The five-button test builds a fresh MainMenu while the platform property names a device with a hardware Back key. It taps the spot where Exit stands in the six-button menu, then taps the centred ads button and waits for `BannerStarterImpl.vservDisplayable` to name that menu. Finally it asserts that the MIDlet context still exists. That proves the third row changed. It says nothing about the top row, which this layout must keep. If building a menu without Exit shifted or dropped More Apps, every test would still pass.

The store-request check already exists in `moreAppsAsksThePhoneToOpenTheStore`. It collects message texts from the emulator into a Vector through `Message.addListener`, taps (172, 95), and waits until the collected texts contain `MMITMainMidlet.MORE_APPS_URL`. I don't want a second copy of that listener setup inside the five-button test. So I move the listener, tap and wait into a private helper that takes the tap position. The default test calls it after `Phone.menu()` with the same (172, 95), so its behaviour does not change. Each call makes its own Vector, so a listener left over from an earlier test only fills a vector nobody reads any more.

In the five-button test, the tap on More Apps must land on the new menu and not on the ad. So first I let things settle, as the ads test does with `Phone.settle()`, and assert that the menu is current again. Then I call the helper with the same top-row spot, (172, 95), because only the third row is described as re-laid out. The assertion that the MIDlet is still alive stays last. It now also covers the store request, which must not end the MIDlet either.

Example: in the default menu, a tap at (172, 95) passes when some message text holds the store URL, exactly as before. In the hardware-Back menu today, nothing is asked at (172, 95). With the change, the test waits up to 5000 ms there for the same URL and fails with "store request" if it never appears.

@@ -57,16 +57,21 @@
 		assertSame(menu, Phone.current());
 	}
 
+	private void asksForTheStore(int x, int y) throws Exception
+	{
+		Vector messages = new Vector();
+		// The store request shows up among the emulator's messages, whose texts are collected
+		// here.
+		Message.addListener((level, title, text, error) -> messages.addElement(text));
+		Phone.tap(x, y);
+		Phone.waitUntil("store request", 5000, () -> messages.toString().contains(MMITMainMidlet.MORE_APPS_URL));
+	}
+
 	@Test
 	public void moreAppsAsksThePhoneToOpenTheStore() throws Exception
 	{
 		Phone.menu();
-		Vector messages = new Vector();
-		// The store request shows up among the emulator's messages, whose texts are collected
-		// here.
-		Message.addListener((level, title, text, error) -> messages.addElement(text));
-		Phone.tap(172, 95);
-		Phone.waitUntil("store request", 5000, () -> messages.toString().contains(MMITMainMidlet.MORE_APPS_URL));
+		asksForTheStore(172, 95);
 	}
 
 	@Test
@@ -88,6 +93,10 @@
 			BannerStarterImpl.vservDisplayable = null;
 			Phone.tap(120, 230);
 			Phone.waitUntil("the mid ad", 5000, () -> BannerStarterImpl.vservDisplayable == menu);
+			Phone.settle();
+			assertSame(menu, Phone.current());
+			// Only the third row is laid out anew, so More Apps keeps its top-row spot.
+			asksForTheStore(172, 95);
 			// The MIDlet is still alive, so the tap on the six-button Exit spot hit no exit button
 			// in this layout.
 			assertNotNull(MIDletBridge.getMIDletContext(MainMidlet.mMaintMidletS));
